The NBT layout of a bound-entity record (the "variant", "entity" and "health" keys) is spelled out twice, once when loading and once when saving. Renaming or adding a field in one place can silently break loading of saves. The record should define its own NBT form in one place, and the saved format must stay exactly as it is.

Today the load path, `fromNbt`, builds each `Bound` inline. It reads an int under "variant", a string under "entity" that it parses with `UUID.fromString`, and a float under "health". The save path, `method_75`, writes the same three keys inline with the matching int, string and float setters. The two halves share nothing but the string literals. A typo or a new field on `Bound` would have to be mirrored by hand in both places, and nothing would flag a mismatch until a world reload quietly produced zeros.

I want `Bound` to own both directions: an instance method that produces its compound and a static method that rebuilds it from one. The outer code then only handles the UUID-keyed map around the records. I keep the `selected` and `placed` sections as they are. Each of them is a plain value per key with no record structure, so a helper there would only add indirection. Both new methods stay package-private. The manager sits in the same package and only uses the constructor and public fields, so nothing it does changes. Naming the static one `fromNbt` inside `Bound` does not clash with `RitualData::fromNbt` in `TYPE`, because that reference is qualified by the outer class.

The stored format must not move at all. The keys, the tag types and the string form of the entity UUID stay exactly as they are written now. Exceptions also stay the same. In the new load loop the map key `UUID.fromString(k)` is still evaluated before the record is parsed, so a malformed key still throws first. A malformed "entity" string still throws from `UUID.fromString` inside the record parse.

For example, `new Bound(2, X, 14.5f)` stored under owner O saves today as O → {variant: 2, entity: "X", health: 14.5f}, and it saves identically afterwards. Loading that compound gives back variant 2, entity X and health 14.5 in both versions. A test should round-trip a `RitualData` with a few bound entries through `method_75` and `fromNbt` and compare fields. It should also load a compound written in the current layout by hand, to pin the key names.

@@ -32,6 +32,21 @@
             this.entity = entity;
             this.health = health;
         }
+
+        class_2487 toNbt() {
+            class_2487 c = new class_2487();
+            c.method_10569("variant", variant);
+            c.method_10582("entity", entity.toString());
+            c.method_10548("health", health);
+            return c;
+        }
+
+        static Bound fromNbt(class_2487 c) {
+            return new Bound(
+                    c.method_10550("variant"),
+                    UUID.fromString(c.method_10558("entity")),
+                    c.method_10583("health"));
+        }
     }
 
     public final Map<UUID, Integer> selected = new HashMap<>();
@@ -51,13 +66,7 @@
         class_2487 sel = nbt.method_10562("selected");
         for (String k : sel.method_10541()) d.selected.put(UUID.fromString(k), sel.method_10550(k));
         class_2487 b = nbt.method_10562("bound");
-        for (String k : b.method_10541()) {
-            class_2487 c = b.method_10562(k);
-            d.bound.put(UUID.fromString(k), new Bound(
-                    c.method_10550("variant"),
-                    UUID.fromString(c.method_10558("entity")),
-                    c.method_10583("health")));
-        }
+        for (String k : b.method_10541()) d.bound.put(UUID.fromString(k), Bound.fromNbt(b.method_10562(k)));
         // lists of strings (NBT type 8)
         class_2487 pl = nbt.method_10562("placed");
         // Each key holds a list of string tags. Entries of any other tag type are not read as
@@ -78,13 +87,7 @@
         nbt.method_10566("selected", sel);
 
         class_2487 b = new class_2487();
-        bound.forEach((id, v) -> {
-            class_2487 c = new class_2487();
-            c.method_10569("variant", v.variant);
-            c.method_10582("entity", v.entity.toString());
-            c.method_10548("health", v.health);
-            b.method_10566(id.toString(), c);
-        });
+        bound.forEach((id, v) -> b.method_10566(id.toString(), v.toNbt()));
         nbt.method_10566("bound", b);
 
         class_2487 pl = new class_2487();
